When the mobile money session ends on its own, nothing tells the app. If the server closes the connection, a read fails, or the server sends a message type the client does not know, the client stops listening, closes the socket and hides the progress dialog. It sends no broadcast, so a screen waiting for a country list, amount or transfer result keeps waiting with no way to react. Receivers should get a distinct broadcast, "connection_lost_action", with a "reason" extra. It should only fire when nobody asked for the close, so deliberate disconnects from the app stay silent.

Today every reply is handled on the reader thread, and most recognised replies end in a broadcast that receivers filter on by action string. There are two ways the session can end without such a broadcast. The first is the catch block in ResponseReaderThread.run. Any exception there, from readResponse or from handleMessage, clears listening, calls closeConnection, dismisses the progress dialog if it is showing, and breaks. The second is the default case of handleMessage. An unknown type is logged as hex, listening is cleared, the socket is closed and the dialog dismissed. Neither path sends an intent, so the rest of the app only finds out if it later polls isConnected.

The cause is simple: the end-of-session paths were written as cleanup only. The code has nothing to tell a dropped connection apart from one the app closed itself. Callers do close it themselves: the transfer screen and the password confirm listener both call closeConnection. That close makes the blocked readFully throw, so the reader lands in the same catch block as a real network failure. A broadcast added to the catch as it stands would therefore fire on every deliberate close too.

The listening flag can tell the two apart. I make closeConnection clear listening before it touches the socket. In the catch block I read the flag into a local before clearing it. If it is still set, nobody asked for the close, so the connection was lost. If it is already false, closeConnection started the failure and the reader stays quiet. Because closeConnection is normally called from the UI thread while the reader sits in readFully, I declare listening volatile so the reader sees the cleared value. The flag's comment gets updated to say that closeConnection clears it too and why it is volatile.

I considered a separate "closing on purpose" boolean. It would need the same volatility and the same ordering rules, and it would have to be reset in connect alongside listening. Reusing listening avoids that. connect already sets listening back to true before it starts a new reader, so a close followed by a reconnect still starts a working loop.

The broadcast itself goes through one small private helper. It builds the intent with action "connection_lost_action", puts a "reason" string extra, sends it through the application context like every other broadcast here, and logs it. The catch block passes "reader_error". That name is deliberate, because the catch also receives exceptions thrown while parsing a reply, not only read failures. The default case passes "unknown_message". An action string is the right shape because most other outcomes already reach the UI that way. A receiver that already listens for "login_failed_action" can add one more action to its filter.

Take the server closing the connection mid-session as an example. readFully throws EOFException and listening is still true. Today the socket is closed, the dialog dismissed, and nothing else happens. With the change, the same cleanup runs and one intent with action "connection_lost_action" and reason "reader_error" follows it. Now take the app calling closeConnection while the reader is blocked. listening becomes false first, then socket.close makes readFully throw. The reader reads false into its local and sends nothing, which is exactly today's outcome.

The unknown-type path needs its own call because it never reaches the catch. handleMessage returns normally, and the loop condition then fails on listening or isConnected. Say the server sends type 768: the log shows "300" as today, listening is cleared, the socket closes, the dialog is dismissed, and then "unknown_message" goes out. I leave the existing listening=false line in place even though closeConnection now clears the flag too. It keeps the case readable on its own and changes nothing.

Ordering inside the catch matters a little. I send the broadcast after the dialog is dismissed, so a receiver that shows its own error dialog does not have it covered by the shared progress dialog. The broadcast also comes after closeConnection, so a receiver that immediately checks isConnected gets false. That lets it reconnect cleanly through the usual connect and login sequence.

The existing comment on closeConnection stays true. The reader's error path still calls closeConnection a second time after an outside close, and that call still hits a null socket and only logs the NullPointerException. I extend the comment to say that listening is cleared first and why. The reader's javadoc gains a sentence on when the broadcast fires and when it does not.

On edge cases, closeConnection called before any connect still fails on the null socket inside its try. It now also leaves listening false, which is harmless because connect sets it true before starting a reader. If a reader exits through the loop condition, for example because the socket was closed between two iterations, nothing is sent. That happens after a close the app asked for, or after an unknown type, whose broadcast handleMessage has already sent. There is a narrow race: the server may drop the connection at the same moment the app closes it, and the reader may then see listening already cleared. The only effect is a missing broadcast for a session the app was ending anyway. Context is never null here, since the constructor is private and getInstance sets the context on every call before returning the instance.

A test should feed a reader a stream that ends after one complete frame and check that exactly one "connection_lost_action" with reason "reader_error" is sent. It should then call closeConnection while the reader is blocked and check that no such broadcast appears. It should also pass handleMessage a buffer whose first two bytes give an unlisted type and check for the "unknown_message" reason. Finally, it should confirm that known types such as 522 or 1161 send only their usual action.

@@ -54,10 +54,12 @@
 	public ArrayList<TransactionStatus> statusList = null;
 
 	/**
-	 * Keeps the reader loop going. A read failure or an unknown message type clears it, and
-	 * connect sets it again before a new reader starts.
-	 */
-	private boolean listening = true;
+	 * Keeps the reader loop going. A read failure, an unknown message type or a call to
+	 * closeConnection clears it, and connect sets it again before a new reader starts. The reader
+	 * checks it after a failed read to tell a dropped connection from one closed on purpose, so it
+	 * is volatile: closeConnection usually runs on another thread than the reader.
+	 */
+	private volatile boolean listening = true;
 	
 	/**
 	 * Only the first call builds the instance and the progress dialog, but every call stores the
@@ -92,7 +94,9 @@
 	 * Reads and handles each reply on this thread, so handleMessage and its broadcasts run off the
 	 * UI thread. The loop ends when listening is cleared or isConnected turns false. Any
 	 * exception, whether from reading or from parsing, stops listening, closes the socket and
-	 * drops the progress dialog.
+	 * drops the progress dialog. If listening was still set when the exception came, nobody asked
+	 * for the close, so the reader then broadcasts connection_lost_action with reason
+	 * reader_error; a failure caused by closeConnection sends nothing.
 	 */
 	private final class ResponseReaderThread extends Thread
 	{
@@ -111,12 +115,19 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					// Read before clearing: closeConnection clears listening first, so a failure it
+					// caused finds the flag already false.
+					boolean lost = listening;
 					listening = false;
 					closeConnection();
 					if(progressDialog != null && progressDialog.isShowing())
 					{
 						progressDialog.dismiss();
 					}
+					if(lost)
+					{
+						sendConnectionLost("reader_error");
+					}
 					break;
 				}
 				
@@ -127,10 +138,13 @@
 	/**
 	 * Closing the socket makes a read blocked in the reader thread fail, so the reader runs its
 	 * error path and calls this again. With socket already null, that second call throws a
-	 * NullPointerException inside the try, which is only logged.
+	 * NullPointerException inside the try, which is only logged. Listening is cleared before the
+	 * socket is touched, so the reader sees the close as intended and sends no
+	 * connection_lost_action.
 	 */
 	public void closeConnection()
 	{
+		listening = false;
 		Log.v("LogMobileMoney", "Clossing Connection "+ hostName +" on " + port + "...");
 		try 
 		{
@@ -146,6 +160,21 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Tells the receivers that the session ended without closeConnection being called from
+	 * outside, so a screen waiting on a reply can stop waiting. The reason extra is "reader_error"
+	 * when a read or the handling of a reply failed, and "unknown_message" when the server sent a
+	 * type handleMessage does not know. It runs on the reader thread like the other broadcasts.
+	 */
+	private void sendConnectionLost(String reason)
+	{
+		Intent intent = new Intent();
+		intent.setAction("connection_lost_action");
+		intent.putExtra("reason", reason);
+		context.getApplicationContext().sendBroadcast(intent);
+		Log.v("LogMobileMoney", "CONNECTION_LOST " + reason);
+	}
+
 	/**
 	 * Opens a blocking TCP connection to the stored host and port, so it must run off the UI
 	 * thread, as CheckStatusTask's doInBackground does. Failures are only logged, and callers
@@ -607,10 +636,12 @@
 		default:
 			Log.d("LogMobileMoney", Integer.toHexString(messageType));
 			// Any type not listed ends the session: with listening cleared, the reader stops after
-			// this call returns, and the socket is closed.
+			// this call returns, and the socket is closed. The reader's catch is not reached, so
+			// the receivers are told here.
 			listening=false;
 			closeConnection();
 			progressDialog.dismiss();
+			sendConnectionLost("unknown_message");
 			break;
 		}
 
